A business object definition can report which child object types it refers to, but not which of its attributes refer to a given type. Two attributes can share one child type, and the set of type names hides that. Callers should be able to ask a definition for the attributes that hold a particular child type, in ordinal order, with an empty answer when there are none. Existing results stay unchanged.

The only question a caller can put to the definition about its children today is getChildBusObjTypes, which hands back a Set of types. A set is right for working out dependencies, which is what its comment says BusObjSchema.getBusObjDependencies uses it for, but it drops the link back to the attributes. Someone who has a type name and wants to know where it is used has to walk all the attributes and repeat the test for child objects. The XML writer already goes through both the child types and the attributes of the same top level definition, so the two views are wanted side by side.

Take a definition with a simple attribute OrderId at ordinal 0, and BillTo at 1 and ShipTo at 2, both of child type Address. At present getChildBusObjTypes gives a set with the single entry Address, and nothing in it says that two attributes are behind that entry. With the new getChildAttributes, asking for "Address" gives a list of BillTo and then ShipTo. Asking for "Customer" on the same definition gives an empty list.

I compute the answer on demand by iterating m_attributes, instead of keeping a second index from type to attributes. An index would have to be kept in step with the attribute maps every time something is stored, and definitions are probably small enough that a single pass costs little. Going through the ordinal map also gives the order callers would expect, with no sorting. I leave getChildBusObjTypes as it is, because its comment records that it returns the internal set and that another class reads it directly; changing its shape would disturb that for no gain.

The match needs both conditions. A simple attribute probably carries a type description as well, so comparing descriptions alone could let one through if its description happened to equal the requested name. Checking isBusObj first rules that out. The comparison is exact and case sensitive, so "address" does not find Address. It is called on the attribute's own description, so a null type name simply matches nothing. I return an empty list for an unknown type and throw nothing, since having no such child is an ordinary answer here and not a failed lookup of one named item. The list is freshly built on each call, so a caller can sort or trim it without touching the definition, though the attributes in it are the live ones.

The code stays with raw collections and casts, like the rest of the class, and needs only ArrayList, Iterator and List as further imports. A test should pin down that two attributes sharing a type both come back in ordinal order even when they are stored in the opposite order, that a simple attribute with an equal description is left out, that an unknown type gives an empty list, and that clearing a returned list does not affect the next call.

@@ -9,7 +9,10 @@
 import PrineVel.xbom.BusObjSpecAttributeNotFoundException;
 import PrineVel.xbom.BusObjSpecVerbNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -150,6 +153,30 @@
 		return verb;
 	}
 
+	/**
+	 * Finds the attributes that hold a child object of the given type. Several attributes can
+	 * share one type, which getChildBusObjTypes does not tell.
+	 *
+	 * @param typeName the child type, as it appears in getChildBusObjTypes
+	 * @return a new list of BusObjSpecAttribute in ascending ordinal order, empty when no
+	 * attribute refers to the type
+	 */
+	public List getChildAttributes(String typeName)
+	{
+		List result = new ArrayList();
+		for(Iterator it = m_attributes.values().iterator(); it.hasNext();)
+		{
+			BusObjSpecAttribute attr = (BusObjSpecAttribute)it.next();
+
+			//a simple attribute never counts, whatever its type description says
+			if(attr.isBusObj() && attr.getTypeDesc().equals(typeName))
+			{
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
 	public Set getChildBusObjTypes()
 	{
 		// Returns the internal set itself, which BusObjSchema.getBusObjDependencies reads
